The file dialog helpers only ever return one file. A caller that wants to import several files at once has to open the dialog again for each one. Each time, the filters, title and remembered directory are reapplied.

Add a way to pick several files in one open dialog, named getUserSelectedFiles. It should use the same filter, title and remembered-directory rules as the single-file dialogs. It returns the chosen files, or null on cancel, and remembers their directory.

The chooser is shared, so the existing single-file dialogs must keep returning exactly one file and keep behaving as they do now.

All file dialogs go through the six-argument getUserSelectedFile, which drives the one shared m_fileChooser. Its first half is generic. It replaces the choosable filters when a non-empty list is given, offering them in reverse order with the first one selected. It looks up the directory saved under prefixKey, falling back to "mmc.genelinker.lastpath.default". It sets the initial selection and, when one is given, the title. It climbs from the owner to the enclosing Frame. It then waits up to 10,000 ms on m_fileChooser while the MMCDirectoryModel reports isUpdating.

Only the second half is specific to one file. It shows an open or save dialog, takes getSelectedFile, appends the filter's default extension on save, asks before overwriting, and writes the parent directory under both preference keys.

Nothing here ever turns on multiple selection, so showOpenDialog can only hand back one file. A caller that wants several files has to loop over getUserSelectedFile. The user then browses through every dialog in turn, and the directory model is revalidated between them. The need is one open dialog in multi-selection mode that returns an array.

I don't want to copy the whole generic half into a second method. That would be close to a hundred lines repeated, and the two copies would drift the next time the filter rules change. The seam is already plain in the code: everything up to "Show the open dialog and wait for a user response" does not care how many files come back.

So that part becomes a private helper, prepareFileChooser. It takes the owner, prefix key, initial selection, title and filter list, and returns the resolved owner Frame, or null.

The body of that helper stays exactly where it is. I only give it a new javadoc and signature, and close it with a return of lResolvedOwner just before the dialog is shown. It keeps its own lPreferences lookup and the unused lbFiltersChanged flag untouched. The filter, directory and title behaviour therefore cannot change.

The public six-argument getUserSelectedFile is reopened right after the helper with its original javadoc and signature. Its first statement calls prepareFileChooser. The rest of its body, from lnResult down to the validateFileCache call and the return, is unchanged except for the two preference writes at the end.

The two preference writes at the end move into a small private rememberDirectory(prefixKey, directory). It first fetches CentralController.getUserPreferences(), because the public method no longer holds that reference itself. That getter very probably returns the same object for the whole session, as the helper already assumes.

The new public getUserSelectedFiles(owner, prefixKey, dialogTitle, fileFilters) is open-only. That matches what the existing code does for open dialogs. With isOpenDialogAction true, lbDotMatch is always set, so no extension is ever appended. The overwrite question is asked only when the dialog is not an open dialog. A multi-file open can therefore skip that whole block without losing anything the single-file open does today.

The main hazard is that the chooser is shared. If multiple selection stayed on after the new dialog, the next single-file dialog would let the user select several files. getUserSelectedFile would silently keep only getSelectedFile. So the new method turns on setMultiSelectionEnabled(true) just before showOpenDialog and turns it off in a finally block. Cancel, approve and any exception out of the dialog all leave the chooser in the single-selection state every other caller expects.

The second hazard is a stale selection. JFileChooser keeps the selectedFiles array from the last multi-selection dialog. The new method clears it with setSelectedFiles(null) before preparing the chooser, which the standard class accepts and treats as "no files". prepareFileChooser then sets the usual empty initial selection. This way a cancelled or odd dialog cannot return files from an earlier call.

On approval, getSelectedFiles is read. A look-and-feel that reports only a single selected file would give an empty array, so in that case the method falls back to getSelectedFile, wrapped in a one-element array. If there is still nothing, the result is null, the same as a cancel, and no preference is written. Otherwise the parent of the first file is saved through rememberDirectory.

In a multi-selection open dialog all files come from the current directory, so the first file's parent is the right directory to save. The method ends, like the single-file one, by calling validateFileCache on the model and returning. It inherits the helper's wait on the updating directory model for free.

One comment has to change. The note in the static block says getUserSelectedFile casts getUI() to MMCFileChooserUI and its model to MMCDirectoryModel. Those casts now live in prepareFileChooser and in both dialog methods, so the note should speak of the file dialogs in general. No import is needed, since File, Component, List and JFileChooser are already imported.

Example: under the prefix key "mmc.genelinker.lastpath.generate_report", the user selects a.csv and b.csv in /data and approves. Today no method offers this, and showOpenDialog with multi-selection off would yield only one of the files. With the new method the result is [/data/a.csv, /data/b.csv], and both that key and "mmc.genelinker.lastpath.default" are set to "/data". If the user cancels instead, the result is null and neither preference changes.

The existing single-file cases behave exactly as before. Saving "data.txt" while a csv filter is active still becomes "data.txt.csv". Choosing an existing file in a save dialog still asks for confirmation and returns null on anything but OK.

A test should pin down that isMultiSelectionEnabled is false after getUserSelectedFiles returns, both after approve and after cancel. It should check that cancel gives null and leaves the preferences alone. It should check that a second call does not return files left from the first. Finally, it should check that getUserSelectedFile still returns a single file with the same extension and overwrite handling as now.

@@ -78,9 +78,9 @@
 		// will provide the created file action objects.
 		String lsDirectory;
 
-		// getUserSelectedFile casts getUI() to MMCFileChooserUI and its model to
-		// MMCDirectoryModel, so this UI must be installed before the first call and must not be
-		// replaced later.
+		// The file dialogs (single and multiple selection) cast getUI() to MMCFileChooserUI and
+		// its model to MMCDirectoryModel, so this UI must be installed before the first call and
+		// must not be replaced later.
 		m_fileChooser.setUI(new MMCFileChooserUI());
 
 		// Retrieve the last path used in a file chooser to start-off
@@ -599,6 +599,116 @@
 	{
 		return getUserSelectedFile(owner, prefixKey, isOpenDialogAction, initialSelection, "",
 			fileFilters);
+	}
+
+	/**
+	 * Prepares the shared file chooser for the next dialog. The filters, the
+	 * directory saved under the prefix key, the initial selection and the title
+	 * are applied as described for getUserSelectedFile, and the call waits for
+	 * the directory model to finish updating.
+	 * 
+	 * @return Returns the frame enclosing the owner, or null if there is none.
+	 */
+	private static Component prepareFileChooser(Component owner, String prefixKey,
+		String initialSelection, String dialogTitle, List fileFilters)
+	{
+		boolean lbFiltersChanged = false;
+
+		// If the parameter value is non-empty, ensure all of the given filters
+		// are added.
+		if (!fileFilters.isEmpty())
+		{
+			// Remove all existing filters.
+			FileFilter[] lFileFilters = m_fileChooser.getChoosableFileFilters();
+
+			// Only a non-empty list replaces the filters; an empty list keeps the filters left by
+			// the previous call. The shared accept-all filter is removed too unless the list
+			// contains it.
+			for (int i = 0; i < lFileFilters.length; i++)
+			{
+				m_fileChooser.removeChoosableFileFilter(lFileFilters[i]);
+			}
+
+			// Now add the filters to the file chooser.
+			ListIterator lIterator = fileFilters.listIterator(fileFilters.size());
+			MMCFileFilter lFileFilter;
+
+			// The filters are offered in reverse list order, and the list's first filter is the
+			// selected one (JFileChooser.addChoosableFileFilter no longer makes each added filter
+			// current).
+			while (lIterator.hasPrevious())
+			{
+				// Every element must be an MMCFileFilter, or ClassCastException is thrown.
+				lFileFilter = (MMCFileFilter) lIterator.previous();
+				m_fileChooser.addChoosableFileFilter(lFileFilter);
+			}
+			m_fileChooser.setFileFilter((FileFilter) fileFilters.get(0));
+
+			lbFiltersChanged = true;
+		}
+
+		// Retrieve the user preference last path.
+		UserPreferences lPreferences = CentralController.getUserPreferences();
+		// Each caller's key remembers its own directory. A key never saved falls back to the
+		// shared last path.
+		String lsDirectory = lPreferences.get(prefixKey);
+
+		if (null == lsDirectory)
+		{
+			lsDirectory = lPreferences.get("mmc.genelinker.lastpath.default", "");
+		}
+
+		// Save the current directory.
+		String lsOldDirectory = m_fileChooser.getCurrentDirectory().getPath();
+
+		// If a new directory is given, change the current path to it.
+		if ((lsDirectory != "") && (!lsOldDirectory.equals(lsDirectory)))
+		{
+			m_fileChooser.setCurrentDirectory(new File(lsDirectory));
+
+			lbFiltersChanged = true;
+		}
+
+		// Set the default file name.
+		m_fileChooser.setSelectedFile(new File(initialSelection));
+
+		// A null title, or the empty title from the overloads, keeps the title left by an earlier
+		// call.
+		if ((dialogTitle != "") && (dialogTitle != null))
+		{
+			m_fileChooser.setDialogTitle(dialogTitle);
+		}
+
+		// Keep moving up the parents until we find a frame.
+		Component lResolvedOwner = owner;
+
+		// Climbs to the enclosing Frame. A null owner, or one with no Frame ancestor, shows the
+		// dialog with no parent.
+		while ((null != lResolvedOwner) && (!(lResolvedOwner instanceof Frame)))
+		{
+			lResolvedOwner = lResolvedOwner.getParent();
+		}
+
+		// Wait for the directory model to finish updating before displaying
+		// the file chooser.
+		synchronized (m_fileChooser)
+		{
+			// Waits at most 10,000 ms and returns early only on a notify of m_fileChooser. A
+			// timeout or an interrupt is ignored and the dialog opens anyway.
+			if (((MMCDirectoryModel) ((MMCFileChooserUI) m_fileChooser.getUI()).getModel())
+				.isUpdating())
+			{
+				try
+				{
+					m_fileChooser.wait(10000L);
+				}
+				catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+		return lResolvedOwner;
 	}
 
 	/**
@@ -626,101 +736,10 @@
 	public static File getUserSelectedFile(Component owner, String prefixKey,
 		boolean isOpenDialogAction, String initialSelection, String dialogTitle, List fileFilters)
 	{
-		boolean lbFiltersChanged = false;
-
-		// If the parameter value is non-empty, ensure all of the given filters
-		// are added.
-		if (!fileFilters.isEmpty())
-		{
-			// Remove all existing filters.
-			FileFilter[] lFileFilters = m_fileChooser.getChoosableFileFilters();
-
-			// Only a non-empty list replaces the filters; an empty list keeps the filters left by
-			// the previous call. The shared accept-all filter is removed too unless the list
-			// contains it.
-			for (int i = 0; i < lFileFilters.length; i++)
-			{
-				m_fileChooser.removeChoosableFileFilter(lFileFilters[i]);
-			}
-
-			// Now add the filters to the file chooser.
-			ListIterator lIterator = fileFilters.listIterator(fileFilters.size());
-			MMCFileFilter lFileFilter;
-
-			// The filters are offered in reverse list order, and the list's first filter is the
-			// selected one (JFileChooser.addChoosableFileFilter no longer makes each added filter
-			// current).
-			while (lIterator.hasPrevious())
-			{
-				// Every element must be an MMCFileFilter, or ClassCastException is thrown.
-				lFileFilter = (MMCFileFilter) lIterator.previous();
-				m_fileChooser.addChoosableFileFilter(lFileFilter);
-			}
-			m_fileChooser.setFileFilter((FileFilter) fileFilters.get(0));
-
-			lbFiltersChanged = true;
-		}
-
-		// Retrieve the user preference last path.
-		UserPreferences lPreferences = CentralController.getUserPreferences();
-		// Each caller's key remembers its own directory. A key never saved falls back to the
-		// shared last path.
-		String lsDirectory = lPreferences.get(prefixKey);
-
-		if (null == lsDirectory)
-		{
-			lsDirectory = lPreferences.get("mmc.genelinker.lastpath.default", "");
-		}
-
-		// Save the current directory.
-		String lsOldDirectory = m_fileChooser.getCurrentDirectory().getPath();
-
-		// If a new directory is given, change the current path to it.
-		if ((lsDirectory != "") && (!lsOldDirectory.equals(lsDirectory)))
-		{
-			m_fileChooser.setCurrentDirectory(new File(lsDirectory));
-
-			lbFiltersChanged = true;
-		}
-
-		// Set the default file name.
-		m_fileChooser.setSelectedFile(new File(initialSelection));
-
-		// A null title, or the empty title from the overloads, keeps the title left by an earlier
-		// call.
-		if ((dialogTitle != "") && (dialogTitle != null))
-		{
-			m_fileChooser.setDialogTitle(dialogTitle);
-		}
-
-		// Keep moving up the parents until we find a frame.
-		Component lResolvedOwner = owner;
-
-		// Climbs to the enclosing Frame. A null owner, or one with no Frame ancestor, shows the
-		// dialog with no parent.
-		while ((null != lResolvedOwner) && (!(lResolvedOwner instanceof Frame)))
-		{
-			lResolvedOwner = lResolvedOwner.getParent();
-		}
-
-		// Wait for the directory model to finish updating before displaying
-		// the file chooser.
-		synchronized (m_fileChooser)
-		{
-			// Waits at most 10,000 ms and returns early only on a notify of m_fileChooser. A
-			// timeout or an interrupt is ignored and the dialog opens anyway.
-			if (((MMCDirectoryModel) ((MMCFileChooserUI) m_fileChooser.getUI()).getModel())
-				.isUpdating())
-			{
-				try
-				{
-					m_fileChooser.wait(10000L);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		}
+		// Filters, directory, selection and title are set up the same way as for the multiple
+		// selection dialog.
+		Component lResolvedOwner = prepareFileChooser(owner, prefixKey, initialSelection,
+			dialogTitle, fileFilters);
 
 		// Show the open dialog and wait for a user response.
 		int lnResult;
@@ -816,11 +835,8 @@
 				}
 			}
 
-			// Save the new directory in the user's preferences.
-			lPreferences.set(prefixKey, lsNewDirectory);
-
-			// Always save the last path for future reference too.
-			lPreferences.set("mmc.genelinker.lastpath.default", lsNewDirectory);
+			// Save the new directory under the caller's key and as the shared last path.
+			rememberDirectory(prefixKey, lsNewDirectory);
 		}
 
 		// Helps the file chooser find files added since it's files were
@@ -830,6 +846,21 @@
 		// Null when the user cancelled; otherwise the chosen file, possibly with the default
 		// extension added.
 		return lResultFile;
+	}
+
+	/**
+	 * Saves the given directory under the given prefix key and as the shared
+	 * last path, so the next dialog for either key opens there.
+	 */
+	private static void rememberDirectory(String prefixKey, String directory)
+	{
+		UserPreferences lPreferences = CentralController.getUserPreferences();
+
+		// Save the new directory in the user's preferences.
+		lPreferences.set(prefixKey, directory);
+
+		// Always save the last path for future reference too.
+		lPreferences.set("mmc.genelinker.lastpath.default", directory);
 	}
 
 	/**
@@ -905,6 +936,82 @@
 	}
 
 	/**
+	 * Gives the user a chance to select several files to open in one dialog,
+	 * setting the current directory to the value present in the preferences.
+	 * 
+	 * @param owner
+	 *            The parent component of the file chooser.
+	 * @param prefixKey
+	 *            The prefix key to use in saving the directory after the user
+	 *            is done choosing the files.
+	 * @param dialogTitle
+	 *            The value used as the title of the dialog.
+	 * @param fileFilters
+	 *            The file filters to offer. If the list is empty, the current
+	 *            filters are kept.
+	 * 
+	 * @return Returns the files selected by the user in the order the file
+	 *         chooser reports them, or null if they cancelled.
+	 */
+	public static File[] getUserSelectedFiles(Component owner, String prefixKey,
+		String dialogTitle, List fileFilters)
+	{
+		// Clear the files of an earlier multiple selection so they cannot be returned again.
+		m_fileChooser.setSelectedFiles(null);
+
+		Component lResolvedOwner = prepareFileChooser(owner, prefixKey, "", dialogTitle,
+			fileFilters);
+
+		int lnResult;
+
+		// The chooser is shared, so multiple selection is switched off again however the dialog
+		// ends; the single file dialogs keep offering one file.
+		m_fileChooser.setMultiSelectionEnabled(true);
+
+		try
+		{
+			lnResult = m_fileChooser.showOpenDialog(lResolvedOwner);
+		}
+		finally
+		{
+			m_fileChooser.setMultiSelectionEnabled(false);
+		}
+
+		File[] larrResultFiles = null;
+
+		if (lnResult == JFileChooser.APPROVE_OPTION)
+		{
+			larrResultFiles = m_fileChooser.getSelectedFiles();
+
+			// A look-and-feel that reports the choice only as a single file still yields one
+			// result.
+			if ((larrResultFiles.length == 0) && (null != m_fileChooser.getSelectedFile()))
+			{
+				larrResultFiles = new File[] {
+					m_fileChooser.getSelectedFile()
+				};
+			}
+
+			// Open dialogs keep the names as chosen, so no extension or overwrite check applies.
+			if (larrResultFiles.length == 0)
+			{
+				larrResultFiles = null;
+			}
+			else
+			{
+				// All files of one selection share the chooser's directory.
+				rememberDirectory(prefixKey, larrResultFiles[0].getParentFile().getAbsolutePath());
+			}
+		}
+
+		// Helps the file chooser find files added since it's files were
+		// initially obtained.
+		((MMCFileChooserUI) m_fileChooser.getUI()).getModel().validateFileCache();
+
+		return larrResultFiles;
+	}
+
+	/**
 	 * Locks the given frame to prevent the user for doing anything with it
 	 * except a selection of the frame.
 	 *
